When an EarlyWarnLog is built from a loaded log object, the constructor spells out the same lookup, empty check and id read separately for the scheme, the scene and the user. The value used for an empty reference is buried in each copy, so the copies can drift apart. Please remove that repetition so each rule is stated once, with every resulting field value unchanged.

The constructor taking a DynamicObject does two kinds of work. Plain values such as exectype or starttime are one direct read each. The three references, warnscheme, warnscene and user, each need a local variable, a null check and a read of "id" from the referenced object. The scheme and scene versions are the same expression apart from the property key and the names, and the user version differs only in reading a long and falling back to 0L instead of "". The mapping from key to field, which is what a reader wants from this constructor, is interleaved with that machinery, and a later change to how an empty reference is treated would have to be made correctly in each copy.

I want the constructor to have one assignment per field, with the reference handling in small private static helpers. Two result types are involved, because warnSchemeId and warnSceneId are Strings while userId is a long. I could write one generic helper that takes a reader function and a fallback value, but every call would then have to repeat both "id" and the fallback, which is the very detail I want stated once. Reading everything as a String and parsing the user id would add a conversion and a way to fail that does not exist today. So I prefer two helpers, referenceIdAsString and referenceIdAsLong. The second has a single call for now, but it puts the two empty-value rules side by side and lets the user line read like the others.

Take a log whose warnscheme refers to an object with id 1001 and whose user is empty. Today warnScheme is non-null, so warnSchemeId becomes "1001", and user is null, so userId becomes 0. With the helpers, referenceIdAsString(log, "warnscheme") finds the same object and returns "1001", and referenceIdAsLong(log, "user") finds null and returns 0L. An empty warnscene gives "" in both forms. The properties are still read in the same order with the same accessors, so a null log still fails at the first getLong call, and an exception from any read would surface at the same point in the sequence.

The class is saved through a data entity type derived from it, and that mapping probably looks at annotated getters. I therefore keep the helpers private and static, leave them unannotated, and avoid a get prefix so they cannot be taken for properties. EarlyWarnLogHelper builds its logs with the no-argument constructor and setters, so it never reaches this code. The constructor comment currently spells out the fallbacks, and I move that detail to the helpers, leaving a short summary behind.

A test should build one log with all three references filled and one with all three empty, then check the String ids, the long user id, and the "" and 0 fallbacks. Giving the scheme and scene different ids matters, since the likeliest slip here is passing the wrong property key.

@@ -37,22 +37,18 @@
 
     /**
      * Copies fields from a loaded log object, which must not be null because getLong is called on
-     * it first. A referenced scheme or scene yields its "id" as a string, or "" when the reference
-     * is empty, and a missing user yields 0. As a result, no field that comes from a reference is
-     * left null.
+     * it first. The scheme, scene and user references are reduced to their ids, and an empty
+     * reference does not leave its field null.
      */
     public EarlyWarnLog(DynamicObject log) {
         this.id = log.getLong("id");
-        DynamicObject warnScheme = log.getDynamicObject("warnscheme");
-        this.warnSchemeId = warnScheme == null ? "" : warnScheme.getString("id");
-        DynamicObject warnScene = log.getDynamicObject("warnscene");
-        this.warnSceneId = warnScene == null ? "" : warnScene.getString("id");
+        this.warnSchemeId = referenceIdAsString(log, "warnscheme");
+        this.warnSceneId = referenceIdAsString(log, "warnscene");
         this.execType = log.getString("exectype");
         this.execStatus = log.getString("execstatus");
         this.startTime = log.getDate("starttime");
         this.endTime = log.getDate("endtime");
-        DynamicObject user = log.getDynamicObject("user");
-        this.userId = user == null ? 0L : user.getLong("id");
+        this.userId = referenceIdAsLong(log, "user");
     }
 
     @SimplePropertyAttribute(alias = "FId", isPrimaryKey = true, dbType = Types.BIGINT)
@@ -145,4 +141,20 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Returns the "id" of the referenced object as a string, or "" when the reference is empty.
+     */
+    private static String referenceIdAsString(DynamicObject log, String property) {
+        DynamicObject reference = log.getDynamicObject(property);
+        return reference == null ? "" : reference.getString("id");
+    }
+
+    /**
+     * Returns the "id" of the referenced object as a long, or 0 when the reference is empty.
+     */
+    private static long referenceIdAsLong(DynamicObject log, String property) {
+        DynamicObject reference = log.getDynamicObject(property);
+        return reference == null ? 0L : reference.getLong("id");
+    }
 }
